When a parse tree holds several UniProt entries, the entry listener keeps only the one it filled last, and every earlier entry is lost. Reading a multi-entry file therefore means building one tree per entry or losing data. The listener should make every entry it completes available, in file order, both as each one finishes, so a caller can handle entries one at a time during a long walk, and as a list after the walk. Existing callers that build the listener from a factory alone and read the latest entry must see no difference.

The listener builds a new EntryObject in enterEntry and assigns it to a single field. The exit callbacks then fill that object's fields from the parsed line blocks. Because the field is simply replaced at the next enterEntry, a tree with two entries leaves the first one unreferenced. The class documentation says so openly ("Of several entries, the last is kept"), and the header comment repeats it. This is a deliberate limitation, not a bug, but it makes the listener useless for the most common UniProt input, a flat file with many entries, unless the caller splits the text and parses each entry into its own tree.

What is missing is a way to get at every entry, not a change to what get returns. The class implements Supplier<EntryObject>, and the factory creates it through a lambda that passes only itself, so the one-argument constructor and the meaning of get have to stay exactly as they are. Anything new has to sit beside them.

I see two natural ways to hand entries out, and I want both, because they serve different callers. A caller that walks a large file does not want to wait for the whole tree, or hold every entry in a list it then copies. It wants to be told as each entry is finished. A caller that parses a handful of entries just wants them all at the end. So the listener keeps an ordered list of completed entries, and it also takes an optional Consumer<EntryObject> at construction that is called with each entry as it completes. These are one feature seen from two sides: every completed entry, in order, made available.

The right moment to record an entry is exitEntry. The ANTLR base listener has an exit hook for every rule that has an enter hook, and enterEntry is already overridden, so exitEntry exists to override. When exitEntry runs, every line block of that entry, including all references, has already gone through its exit callback. That means the entry is as complete as it will ever be. Recording in enterEntry instead, by pushing the previous entry before replacing it, would miss the final entry of the tree. It would also need a separate flush at the end, which the listener has no natural place for.

An entry whose walk breaks off partway, because one of the line parsers throws, never reaches exitEntry, since the walker propagates the exception. Such an entry is then neither added to the list nor passed to the consumer. I think that is the right behaviour. Only entries walked to their end count as complete. get still returns the half-filled entry in that case, just as it does today, and its comment already says it may be incomplete mid-walk.

For the constructor, the existing one delegates to a new two-argument one, passing a consumer that does nothing. This avoids a null check in exitEntry and keeps one code path. The new constructor documents that the consumer must not be null. I will not add a guard, because the listener has none elsewhere, and a null there is a caller's mistake that fails loudly at the first completed entry.

The list is a plain ArrayList held in a final field. getEntries hands out Collections.unmodifiableList over it, so a caller cannot corrupt the listener's record. Because it is a view and not a copy, a caller who fetches the list mid-walk sees it grow. That is cheap, and it matches the live nature of get, so I will state it in the method's comment rather than copy on every call. The entry currently being filled is not in the list until its exitEntry runs, and the comment says that too, so nobody expects get's result to be the list's last element mid-walk.

The entries are the same EntryObject instances the listener filled, and so the same objects the consumer received. I keep no defensive copies. EntryObject is a plain holder with public fields, and copying it would cost far more than it protects.

If the same listener walks two trees, the list keeps the entries of both in walk order. I considered clearing it in some start hook, but the listener has no per-walk start other than enterEntry, which is per entry. Clearing there would defeat the purpose. The factory creates a fresh listener each time, probably once per parse, so accumulation never surprises it. The field's comment records that entries are kept across walks.

Several comments become false and have to be mended. The file header ends by saying only that get returns the latest entry. The class javadoc says the last entry is kept. The comment in enterEntry says only the last entry is left for get. Each is reworded: get still returns the latest entry, and every entry walked to its end is also recorded and passed on. The imports gain ArrayList, Collections, List and Consumer beside the existing Supplier.

Take a tree with two entries, A then B. Under the present lines, enterEntry creates A and the callbacks fill it. enterEntry then creates B, replacing A, and get returns B, so A is gone. Under the new lines, exitEntry after A records A and calls the consumer with A. After B it records B and calls the consumer with B. get returns B exactly as before, and getEntries returns a list of size two holding A at index 0 and B at index 1.

A tree with no entry at all gives null from get today and still does. The list stays empty and the consumer is never called. For a tree whose second entry throws in its RL parser, A is recorded and passed on, B is not, and get returns the partially filled B.

A test should build a listener with a collecting consumer, walk a two-entry tree, and check the following. get returns the second entry. getEntries has both entries in order and they are the same instances the consumer saw, in the same order. Adding to the returned list throws UnsupportedOperationException. A second test with the one-argument constructor should confirm that get behaves as it does now and that the list fills anyway. A third should make one line parser fail on the second entry and assert the list holds only the first.

@@ -4,9 +4,15 @@
  * factory and stores the result in the matching field. A reference is put together from its RN to
  * RL sub-blocks and appended to entry.ref. The exit callbacks need enterEntry to have run first,
  * or entry is still null. Because each enterEntry replaces the entry, get returns the latest one.
+ * Every entry walked to its end is also recorded by exitEntry, in the order of the tree, and handed
+ * to the consumer given at construction, so a tree with several entries loses none of them.
  */
 package uk.ac.ebi.uniprot.parser.impl.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import uk.ac.ebi.uniprot.parser.antlr.UniprotParser;
@@ -15,7 +21,8 @@
 
 /**
  * Fills an EntryObject from the line blocks of an entry, each parsed by the parser of its line type.
- * Of several entries, the last is kept.
+ * Of several entries, get returns the last, while every completed entry is collected in order and
+ * passed to an optional consumer as soon as it is complete.
  */
 public class EntryObjectListener extends UniprotParserBaseListener implements Supplier<EntryObject> {
 
@@ -28,16 +35,45 @@
 	 * Null until the first enterEntry, so get returns null if the tree held no entry.
 	 */
 	private EntryObject entry;
+	/**
+	 * Every entry whose exitEntry has run, in the order the tree holds them. Kept across walks, so a
+	 * listener used for two trees reports the entries of both.
+	 */
+	private final List<EntryObject> entries = new ArrayList<>();
+	/**
+	 * Told of each entry as soon as it is complete, before the walk goes on to the next one.
+	 */
+	private final Consumer<EntryObject> onEntry;
 
 	public EntryObjectListener(DefaultUniprotLineParserFactory factory) {
+		// No one to tell; completed entries are only collected.
+		this(factory, completed -> {
+		});
+	}
+
+	/**
+	 * @param onEntry called once for each entry when its block has been walked to the end, so a
+	 *                caller can handle entries one by one while the rest of the tree is still being
+	 *                walked. It must not be null.
+	 */
+	public EntryObjectListener(DefaultUniprotLineParserFactory factory, Consumer<EntryObject> onEntry) {
 		this.factory = factory;
+		this.onEntry = onEntry;
 	}
 
 	@Override
 	public void enterEntry(UniprotParser.EntryContext ctx) {
-		// Drops the previous entry, so with several entries only the one being filled last is left
-		// for get.
+		// Starts a fresh entry for the exit callbacks to fill. The previous one, if it was walked to
+		// its end, is already in entries; get from now on returns the new one.
 		entry = new EntryObject();
+	}
+
+	@Override
+	public void exitEntry(UniprotParser.EntryContext ctx) {
+		// Reached only when every callback of the entry has returned, so an entry whose parsing
+		// threw is neither recorded nor passed on.
+		entries.add(entry);
+		onEntry.accept(entry);
 	}
 
 	@Override
@@ -159,4 +195,12 @@
 		// Returns the entry currently held, which may still be incomplete if called mid-walk.
 		return entry;
 	}
+
+	/**
+	 * Returns every entry walked to its end so far, oldest first. The list is a read-only view that
+	 * grows as the walk goes on; an entry still being filled is not in it, though get returns it.
+	 */
+	public List<EntryObject> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
 }
